The daily-task screen tests fail with unhelpful messages. The check for the texts on screen is a single containsAll, so a failure says only "expected true", without naming the missing text or showing what the screen holds. The method and intent-extra assertions carry no message either. The error-code case only waits for the toast. It never checks that this toast is the last one shown or that the failed screen lists no tasks, even though its comment promises a toast "instead of a list". The tests should explain their own failures and pin down both the error path and which buttons are enabled.

The first test loads the shipped answers and waits for the row "分享悬赏帖子". It asserts that /api/task/index went out as POST. It then checks a whole batch of texts with one call, assertTrue(texts(screen).containsAll(Arrays.asList(...))). That bundle covers eight strings: the title "每日任务", a task name, the points, the remaining-uses labels, a description and the "立即前往" label. If any one of them is missing, JUnit reports a bare AssertionError with no message. Whoever reads the failure has to rerun the test under a debugger to learn which string is absent and what the screen shows instead.

I want each expected text checked on its own, with a message that names it and prints texts(screen). For example, if the description were rendered with a different comma, the message would say that the screen should show "分享注册链接给好友，每次得10积分" and then list what it does show. I put this in a small private helper, assertShows, that takes the screen and a List of expected strings. That keeps the call site as readable as the old containsAll line. The call still builds the list with Arrays.asList, so that import stays, and I add an import for java.util.List for the helper's parameter. texts is already called with an AdClassiTaskActivity, so typing the helper's parameter that way uses it exactly as it is used today. The helper calls texts(screen) again inside the message. That costs work on every check, passing or failing, because Java builds the message before assertTrue runs, and texts(screen).contains is the same query containsAll already made.

The assertFalse on the used-up task's button also has no message. I give it one that says a task with 剩余0次 must not be startable. The test only ever checks the disabled case, though. A screen that disabled every button would pass this line. It would then fail only later and confusingly, when tapping "分享注册链接" never sends /api/user/invite and awaitSent times out. The shipped data gives that task 剩余2次, so I add the opposite assertion: its tv_status is enabled, with a message saying a task with uses left must be startable. This sharpens the test and drops nothing.

The two method checks, POST for the task list and GET for the invite, get messages too. "expected:<POST> but was:<GET>" is readable, but it does not say which request was wrong. Both requests come from the same screen, so naming the endpoint in the message matters.

In the second test, the three intent-extra assertions compare a title string and two ints. A failing "expected:<9> but was:<0>" does not say whether taskId or cId is wrong. Because getIntExtra falls back to a default, the message should also say that a missing extra shows up as that default. For taskId the fallback is 0 and for cId it is -1. I add messages that name each extra and, for the ints, the fallback that means "not passed". The expected values stay: "悬赏推荐", 0 and 9.

The error path is the weakest part. The test answers the task list with code 30003 and message "任务已下线", builds a fresh screen and waits until ShadowToast.showedToast("任务已下线") holds. The comment above it claims the screen shows the message "instead of a list", but nothing checks the list half. The toast check is also loose: showedToast passes even if some other toast appeared afterwards, such as a generic network-error toast stacked on top of the server's message. I keep the wait as it is. Then I assert that ShadowToast.getTextOfLatestToast() equals "任务已下线". I also keep a reference to the new activity, via setup().get(), and assert that texts of that failed screen do not contain "分享悬赏帖子". The message prints the failed screen's texts.

Take the example where the server answers {"code":30003,"message":"任务已下线"}. Today the test passes as soon as that toast has been shown once, whatever the screen then renders. With the new lines it also requires that toast to be the latest one, and that the failed screen contains no "分享悬赏帖子" row. The earlier screen from the same test did contain that row. Probably each Robolectric activity has its own view tree, so texts(failed) only sees the new screen and the old one does not leak into the check. That still has to be confirmed against how texts walks the views.

One edge case is the timing of the absence check. It runs after idleUntil has seen the toast, so the failed response has already been handled. An absence check made before the response arrived would pass vacuously, and ordering it after the wait avoids that. I do not assert that the list is completely empty. I do not know how the adapter behaves on failure, and "no rows from the previous answer" is what the comment actually promises.

Nothing the test asserts today is loosened. Every old check is still there, with the same expected values, and containsAll over eight strings becomes eight contains checks with the same meaning. The comment about the disabled button stays true, and the one about code 30003 now describes what is actually checked. No test helpers or backend answers change. The sharpened test pins down five things: which texts must appear, that only used-up tasks are disabled, which request uses which method, which intent extra is wrong, and that a failed load ends with the server's own message and no stale rows.

@@ -26,6 +26,7 @@
 import com.ixtetor.app.testing.Backend;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,14 +53,20 @@
         // Task data arrives asynchronously, so the test waits for a row's text before checking
         // anything.
         awaitText(list, "分享悬赏帖子");
-        assertEquals("POST", awaitSent(backend, "/api/task/index").get("method"));
-        assertTrue(texts(screen).containsAll(Arrays.asList("每日任务", "分享注册链接", "10积分", "剩余2次",
-                "分享注册链接给好友，每次得10积分", "5积分", "剩余0次", "立即前往")));
+        assertEquals("the task list must be requested with POST", "POST",
+                awaitSent(backend, "/api/task/index").get("method"));
+        assertShows(screen, Arrays.asList("每日任务", "分享注册链接", "10积分", "剩余2次",
+                "分享注册链接给好友，每次得10积分", "5积分", "剩余0次", "立即前往"));
         // This task shows 剩余0次, and its button is disabled so it cannot be started again.
-        assertFalse(row(list, "分享悬赏帖子").findViewById(R.id.tv_status).isEnabled());
+        assertFalse("a task with 剩余0次 must not be startable",
+                row(list, "分享悬赏帖子").findViewById(R.id.tv_status).isEnabled());
+        // The share-link task still shows 剩余2次, so its button stays enabled.
+        assertTrue("a task with uses left must be startable",
+                row(list, "分享注册链接").findViewById(R.id.tv_status).isEnabled());
 
         tap(row(list, "分享注册链接").findViewById(R.id.tv_status));
-        assertEquals("GET", awaitSent(backend, "/api/user/invite").get("method"));
+        assertEquals("the invite link must be fetched with GET", "GET",
+                awaitSent(backend, "/api/user/invite").get("method"));
         // the share service is not in the host: the sheet opens and the chosen platform fails
         Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 1 of the sheet is the platform named in the toast that follows.
@@ -80,17 +87,30 @@
             AdClassiTaskActivity screen = Robolectric.buildActivity(AdClassiTaskActivity.class).setup().get();
             tap(row((RecyclerView) screen.findViewById(R.id.rcyview), "分享悬赏帖子").findViewById(R.id.tv_status));
             Intent rewards = nextScreen(screen, HotReleaseRewardActivity.class);
-            assertEquals("悬赏推荐", rewards.getStringExtra("title"));
-            assertEquals(0, rewards.getIntExtra("cId", -1));
-            assertEquals(9, rewards.getIntExtra("taskId", 0));
+            assertEquals("reward screen title extra", "悬赏推荐", rewards.getStringExtra("title"));
+            assertEquals("cId extra (-1 means it was not passed)", 0, rewards.getIntExtra("cId", -1));
+            assertEquals("taskId extra must be the tapped task's id (0 means it was not passed)", 9,
+                    rewards.getIntExtra("taskId", 0));
 
             // Code 30003 is not success, so a freshly built screen shows the message as a toast
             // instead of a list.
             own.answer("api/task/index", "{\"code\":30003,\"message\":\"任务已下线\"}");
-            Robolectric.buildActivity(AdClassiTaskActivity.class).setup();
+            AdClassiTaskActivity failed = Robolectric.buildActivity(AdClassiTaskActivity.class).setup().get();
             Backend.idleUntil(() -> ShadowToast.showedToast("任务已下线"));
+            assertEquals("the server's message should be the last toast shown", "任务已下线",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("a failed load must not list tasks, but the screen shows " + texts(failed),
+                    texts(failed).contains("分享悬赏帖子"));
         } finally {
             own.after();
         }
     }
+
+    /** Fails naming the missing text and everything the screen shows, not a bare "expected true". */
+    private static void assertShows(AdClassiTaskActivity screen, List<String> expected) {
+        for (String text : expected) {
+            assertTrue("the task screen should show \"" + text + "\" but shows " + texts(screen),
+                    texts(screen).contains(text));
+        }
+    }
 }
